The static setup of the system data model spells out the same builder chain for each boolean property of the property description, and another for each primitive type. What these declarations share is stated nowhere, so one can drift from its siblings unnoticed. State each shared rule once, with the resulting model unchanged: same names, order, types, instance classes and nullability.

The property description declares Nullable, Contained, Polymorph and Referenceable with four chains that differ only in the name: each adds a property of TLcdCoreDataTypes.BOOLEAN_TYPE and then calls nullable(false). A few lines on, CompactInt, CoordX and CoordY repeat a second pattern, typeBuilder, primitive(true), instanceClass, where only the name and the Java class vary. Nothing is wrong in the result today. The weakness is that the rules "a flag always has a value" and "these types are primitive" exist only as copies. If someone adds a flag and forgets nullable(false), the code still compiles and the line looks much like its neighbours.

I want one small private helper per pattern: one takes the type builder and a name, the other takes the model builder, a name and an instance class. Static methods can be called from the static initialiser, and these two touch only their arguments, so it does not matter that the class constants are still unassigned at that point. Both can return nothing, because no caller does anything further with the chain. I leave Name, Type and Multiplicity as they are: they have other types, and Type also carries contained(false) and an annotation, so one helper for all of them would need more parameters than it saves.

A loop over an array of flag names would be shorter, but order matters here. The comment above the property description says that the order of the calls fixes the indexes used by DataPropertyObject, and that class does read its polymorph property with get(5). One call per flag, each on its own line, keeps that order as easy to read as it is now. The comment speaks of "these addProperty calls", which stops being accurate once the flags go through a helper, so it should speak of the order in which the properties are added.

Take Polymorph as an example. Now it is added as the sixth property, after Name, Type, Multiplicity, Nullable and Contained, with the boolean type and nullable false. Through the helper it is still sixth, at index 5, with the same type and nullability. For CoordX, the present chain gives a primitive type whose instance class is Double; passing "CoordX" and Double.class to the helper makes the same three builder calls with the same values. The primitive types also stay declared before createDataModel runs, which they must be, since Multiplicity refers to CompactInt by name.

No caller should notice anything, as the public constants and the model keep their content. A test worth having would pin the declared property names of DATA_PROPERTY_TYPE in order, check that the four flags are boolean and not nullable, and check that the three compact types are primitive with Integer, Double and Double as instance classes. Such a test should hold equally before and after this work, which is the point of it.

@@ -56,23 +56,23 @@
     dataTypeTB.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     SencPropertyUtil.annotatePlain(dataTypeTB.addProperty("Properties", "DataPropertyType").nullable(false).collectionType(TLcdDataProperty.CollectionType.LIST));
 
-    // The order of these addProperty calls fixes the indexes that DataPropertyObject uses for its
-    // constants.
+    // The order in which these properties are added, flags included, fixes the indexes that
+    // DataPropertyObject uses for its constants.
     TLcdDataTypeBuilder dataPropertyTB = dataModelBuilder.typeBuilder("DataPropertyType").instanceClass(DataPropertyObject.class);
     dataPropertyTB.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     // With contained(false), Type names a DataTypeType held in some model's DataTypes list instead
     // of owning it.
     SencPropertyUtil.annotateReferenceable(dataPropertyTB.addProperty("Type", "DataTypeType").nullable(false).contained(false));
     dataPropertyTB.addProperty("Multiplicity", "CompactInt").nullable(false);
-    dataPropertyTB.addProperty("Nullable", TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
-    dataPropertyTB.addProperty("Contained", TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
-    dataPropertyTB.addProperty("Polymorph", TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
-    dataPropertyTB.addProperty("Referenceable", TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
+    addFlag(dataPropertyTB, "Nullable");
+    addFlag(dataPropertyTB, "Contained");
+    addFlag(dataPropertyTB, "Polymorph");
+    addFlag(dataPropertyTB, "Referenceable");
 
     // Being primitive and in this model, these types are routed by readValue to readCompactValue.
-    dataModelBuilder.typeBuilder("CompactInt").primitive(true).instanceClass(Integer.class);
-    dataModelBuilder.typeBuilder("CoordX").primitive(true).instanceClass(Double.class);
-    dataModelBuilder.typeBuilder("CoordY").primitive(true).instanceClass(Double.class);
+    addPrimitiveType(dataModelBuilder, "CompactInt", Integer.class);
+    addPrimitiveType(dataModelBuilder, "CoordX", Double.class);
+    addPrimitiveType(dataModelBuilder, "CoordY", Double.class);
 
     DATA_MODEL = dataModelBuilder.createDataModel();
 
@@ -94,4 +94,18 @@
     TYPE_ID_MAPPING = Collections.unmodifiableMap(typeMapping);
   }
 
+  /**
+   * Adds a boolean property that always has a value.
+   */
+  private static void addFlag(TLcdDataTypeBuilder aTypeBuilder, String aName) {
+    aTypeBuilder.addProperty(aName, TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
+  }
+
+  /**
+   * Declares a primitive type whose values are instances of the given class.
+   */
+  private static void addPrimitiveType(TLcdDataModelBuilder aModelBuilder, String aName, Class<?> aInstanceClass) {
+    aModelBuilder.typeBuilder(aName).primitive(true).instanceClass(aInstanceClass);
+  }
+
 }
